The pay method popup only takes its options and starting position into account when it is created. If the available methods change while it is open, the wheel keeps showing the old options, but confirm looks up the choice in the new list. The user can then pick one method and have another reported, or hit a crash when the new list is shorter. Please let callers replace the options or the position on an open popup and have the wheel follow. It should keep the user's choice where that method still exists. Confirming with no options should do nothing.

The popup holds its options in two places. The `list` property belongs to the popup, and the wheel has its own view of the options through the `ArrayWheelAdapter` that `setupWheelView` builds from `list`. That adapter is built when the popup is created, as the header comment says, and assigning `list` afterwards only replaces the popup's reference. The confirm handler then combines the two sources: it takes the index from `wheelView.currentItem` and the text from `list[index]`. Those agree only as long as nobody assigns `list` after creation.

Both `list` and `currentItem` are public vars, and `withList` can be called at any moment, so nothing but a comment stops a caller from reaching the bad state. Suppose the popup is open with A and B, the wheel rests on B at index 1, and the caller assigns C, A, B. Under the present lines the wheel still shows A and B with B selected, but confirm evaluates `list[1]` on the new list and reports index 1 with A. The user confirms one pay method and the listener receives another, which is about the worst mistake this popup can make.

A shorter list fails more loudly. With the same starting state and a new list that holds only A, the wheel still returns 1, and `list[1]` throws an `IndexOutOfBoundsException` inside the click handler. An empty list cannot be confirmed today either, because there is no valid index into it. That case becomes more likely once callers are allowed to open the popup first and supply the methods later, so it belongs to the same piece of work.

I could make confirm read its text from the wheel's adapter instead of from `list`. That would stop the mismatch, but the user would still be choosing among outdated methods, and the caller would have no way to show the current ones short of running `setupWheelView` again. Telling callers to run `setupWheelView` again is not good enough either. It would put the wheel back on the popup's starting index and lose whatever the user had scrolled to, and it would remain a step that is easy to forget. Putting the update in the property setters covers direct assignment as well as the `withList` and `withCurrentItem` builders.

The setters must not touch the wheel before the popup exists, because `viewBinding` is lazy and binds `popupImplView`, which is probably not inflated while the caller is still configuring. I therefore need a flag, `wheelReady`, that `setupWheelView` sets once the adapter is in place. Until then both setters only store the value. Callers configure the popup with a chain such as `withList(...).withCurrentItem(1)` on a fresh instance, and for them the setup still copies the same two values into the wheel as before.

After creation, the `list` setter has to read the wheel position and the old text before it overwrites the field, because the old text is what identifies the user's choice. The new position is then decided by text. In the A, B to C, A, B example the old text is B, it is found at index 2, the wheel moves there, and confirm reports 2 with B. If the same text still stands at the old index, I keep that index, so a list with repeated texts does not jump to the first occurrence.

When the chosen text is gone, the popup's own `currentItem` is the sensible fallback, since it is the position the caller asked for at the start. It may be out of range for the new list, so I clamp it. With A and B replaced by only A, and `currentItem` at its default of 0, the wheel lands on A and confirm reports 0 with A instead of throwing. The same fallback applies when the previous list was empty and there is no old text to look for.

Assigning `currentItem` on an open popup moves the wheel, clamped to the list in the same way. The order matters here: the list should come first, because a position meant for a longer list would be clamped against the old one. A fling that is still running would carry the wheel away from the new position, so I call `cancelFuture` on the wheel before moving it. For an empty list, confirm returns early, calls no listener and leaves the popup open, so the options can still arrive.

Two limits remain, and I want them in the comments. Once the wheel exists, the setters touch views, so they must run on the main thread. Mutating the same list object in place is not noticed, and assigning that object again would read the old text from already changed contents, so callers should assign a new list.

Tests should pin down the A, B to C, A, B case with both index and text, the shrink to a single option, and repeated texts at an unchanged index. They should also cover an empty list that is confirmed and then filled, and `withCurrentItem` on an open popup with an index past the end. One more check should configure everything before creation and expect the starting index in the wheel, as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup with a non-cyclic wheel for picking one string from a list and reports the
  * choice through a CommonPickerListener. The caller configures it in builder style with withList,
- * withCurrentItem and setListener, which must come before the popup is created. At that point
- * onCreate calls setupWheelView, which copies list and currentItem into the wheel once. Confirm
- * reads the wheel's position at click time and passes both the index and list[index] to the
- * listener.
+ * withCurrentItem and setListener. When the popup is created, onCreate calls setupWheelView, which
+ * copies list and currentItem into the wheel. Assigning either of them after that updates the wheel
+ * too and must happen on the main thread. Confirm reads the wheel's position at click time and
+ * passes both the index and the option at that index to the listener.
  */
 package com.bridavo.doctor.ui.lorvilin.dialog
 
@@ -22,14 +22,34 @@
      */
     private var payMethodListener: CommonPickerListener? = null
     /**
-     * This is only the wheel's starting index, and scrolling does not write back to it.
+     * True once the wheel has its adapter. Before that the setters below only store their value.
+     */
+    private var wheelReady = false
+    /**
+     * The wheel's starting index. Scrolling does not write back to it, but assigning it on a created
+     * popup moves the wheel. When both change, assign list first.
      */
     var currentItem = 0
+        set(value) {
+            field = value
+            if (wheelReady) moveWheelTo(value)
+        }
     /**
-     * Confirm indexes this list by the wheel position, so it must be non-empty when confirm is
-     * pressed.
+     * Confirm indexes this list by the wheel position and does nothing while it is empty. To change
+     * the options, assign a new list, because changes made inside the list are not noticed.
      */
     var list: List<String> = mutableListOf()
+        set(value) {
+            if (!wheelReady) {
+                field = value
+                return
+            }
+            // The old choice must be read before the old list is replaced.
+            val oldIndex = viewBinding.wheelView.currentItem
+            val oldItem = field.getOrNull(oldIndex)
+            field = value
+            refreshOptions(oldIndex, oldItem)
+        }
 
     private var textSize: Int = 16 //文字大小
     var dividerColor: Int = 0xffd5d5d5.toInt()  //分割线颜色
@@ -55,7 +75,9 @@
         }
         viewBinding.btnConfirm.setOnClickListener {
             val index = viewBinding.wheelView.currentItem
-            payMethodListener?.onItemSelected(index, list[index])
+            // Without options there is nothing to report, so the popup stays open.
+            val item = list.getOrNull(index) ?: return@setOnClickListener
+            payMethodListener?.onItemSelected(index, item)
             dismiss()
         }
 
@@ -85,6 +107,8 @@
             // popup's starting index into the wheel.
             currentItem = this@SelectPayMethodPopupView.currentItem
             adapter = com.contrarywind.adapter.ArrayWheelAdapter(list)
+            // From here on the setters of list and currentItem update the wheel themselves.
+            wheelReady = true
             // The callback is empty because the choice is read from wheelView.currentItem when
             // confirm is pressed.
             setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener {
@@ -92,6 +116,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the current list in the wheel. The old choice stays selected if the list still has it,
+     * otherwise the wheel goes back to the starting index.
+     */
+    private fun refreshOptions(oldIndex: Int, oldItem: String?) {
+        val index = when {
+            oldItem == null -> currentItem
+            // Checked first so that a repeated text does not jump to its first occurrence.
+            list.getOrNull(oldIndex) == oldItem -> oldIndex
+            oldItem in list -> list.indexOf(oldItem)
+            else -> currentItem
+        }
+        viewBinding.wheelView.adapter = com.contrarywind.adapter.ArrayWheelAdapter(list)
+        moveWheelTo(index)
+    }
+
+    private fun moveWheelTo(index: Int) {
+        // A running fling would carry the wheel away from the new position.
+        viewBinding.wheelView.cancelFuture()
+        viewBinding.wheelView.currentItem = index.coerceIn(0, maxOf(list.lastIndex, 0))
     }
 
     fun withList(newList: List<String>): SelectPayMethodPopupView {
